The area under the address search field can contradict itself. Clearing the field after a search with no matches leaves the "no records" text on screen, a failed search leaves suggestions for earlier text in place, and old suggestions stay visible beside the loading shimmer. Tapping a suggestion gives no sign that its details are loading. The area should show at most one thing at a time: nothing, the shimmer, the suggestions or "no records". It should also show the shimmer while a tapped suggestion is looked up, and bring the suggestions back if that lookup fails. Toasts and the returned address stay as they are.

The area under the search field consists of three views: `shimmerSearch`, `rvSearchSuggestions` and `tvNoRecords`. Today each of them is switched on and off by hand in whichever branch happens to run. The text watcher sets the shimmer and the list, the suggestion observer sets the "no records" text and the shimmer, and `parseSearchData` sets all three. No other branch sets the complete picture, so what the user sees depends on which branches ran earlier. That is the cause of every symptom in the task except the missing sign after a tap.

The clearest case is typing "zzzz" and getting a response with no predictions. `parseSearchData` hides the list and makes `tvNoRecords` visible. When the user then clears the field, the empty branch of `afterTextChanged` empties the adapter and hides the list and `ivClose`, but it never touches `tvNoRecords`. The screen is left with an empty field and a "no records" message under it, which stays until some later successful response hides it. With the change, the same branch moves the area to an idle state, which hides all three views.

The shimmer has a similar gap. If the field is cleared while a request is pending, the empty branch leaves the shimmer visible, and only the response or an error hides it. The successful path also hides the shimmer without calling `stopShimmer`, while the error path does both. Putting the two calls together in one place removes that difference.

Errors are the third case. Suppose "1 M" has produced suggestions and the request for "1 Ma" fails. The `Status.ERROR` branch hides the shimmer and shows a toast, but the rows for "1 M" stay under a field that says "1 Ma". Under the new lines, typing "1 Ma" replaces the rows with the shimmer, and the failure leaves the area blank, with the same toast. I prefer a blank area to rows that answer a different question.

The tap is the part that needs something new rather than a tidy-up. The adapter callback calls `getPlaceDetail` and nothing on screen changes until the reply arrives. On a slow connection the user cannot tell whether the tap registered, and can tap a second row, which sends another lookup. Showing the shimmer in place of the list answers the first problem, and because the list is hidden it also makes a second tap impossible in practice.

I could add the missing visibility lines to each branch, since that is how the code is written now. That would fix today's cases, but it would leave the same trap for the next branch somebody adds. Instead I name the situations in a small private enum, `SuggestionState`, and let one function, `showSuggestionState`, translate a state into the visibility of all three views. Each branch then only says which situation applies. I keep this in the activity rather than in the view model, because it concerns only this screen's views and the observers already live here.

There are five states. `IDLE` shows nothing, `LOADING` shows the shimmer while suggestions are awaited, `RESULTS` shows the list, `NO_RECORDS` shows the text, and `RESOLVING` shows the shimmer while details of the tapped row are awaited. `LOADING` and `RESOLVING` look the same but must stay distinct, because a failure means different things in each. A failed suggestion request has nothing to fall back to, while a failed detail lookup should return the user to the list they picked from.

That fallback decides when the adapter may be emptied. `showSuggestionState` clears `searchList` and hands it to the adapter only for `IDLE` and `NO_RECORDS`. In `RESOLVING` the rows stay in the adapter behind a hidden list, so restoring them only takes a move back to `RESULTS`. Take a user who taps the second of three rows and whose lookup fails. Today the three rows simply stay visible throughout and a toast appears. Under the new lines the rows give way to the shimmer, and then the same three rows return together with the toast.

The restore has to be conditional. If the user edits the text while the lookup runs, the state has already moved to `LOADING`, and if they clear the field it is `IDLE`. Forcing `RESULTS` at that point would show old or empty rows. `restoreSuggestions` therefore acts only when the state is still `RESOLVING`; otherwise the failure shows just its toast. I also call it for `Status.EMPTY` in the detail observer. That branch does nothing today, which is harmless while the list stays visible, but with the shimmer up it could leave the user stuck. If `EMPTY` is also delivered before any tap, the condition makes the call do nothing.

The suggestion error branch needs a similar condition. Every edit to the text sends its own request, so a failure for older text can arrive after newer suggestions are already on screen, or after a row has been tapped. Today such a failure leaves the list alone, and that should stay true. The branch therefore moves to `IDLE` only from `LOADING`, and the toast appears in every case as before.

Some overlap between requests remains. If "a" and "ab" are both pending and the response for "a" comes first, its rows replace the shimmer until the response for "ab" arrives. The present code behaves the same way, and these lines do not compare a response with the text that asked for it, so I leave that alone. Similarly, suggestions that arrive after a tap replace the `RESOLVING` shimmer with the newer list. I accept this because discarding them would lose the suggestions for the current text if the lookup then fails.

Two orderings matter. In the tap callback the state must become `RESOLVING` before `getPlaceDetail` runs, so that a failure delivered immediately still finds the state it has to undo. In `parseSearchData` the new predictions go to the adapter before the list becomes visible, so the old rows never reappear for a moment. The early return for an empty field stays, and it no longer has to hide the shimmer, because clearing the field has already done so. The null body and the empty prediction list both lead to `NO_RECORDS`, so they can share one branch.

The visible cost is that the old suggestions now disappear on every keystroke, where today they stay beside the shimmer until the next response. A fast typist sees more switching between rows and shimmer. I think this is right for an address picker, since a row left over from earlier text can be tapped and would return the wrong place. Setting `IDLE` at the end of the adapter setup also means the screen starts blank whatever visibility the layout gives these views.

Tests should drive the two live data sources and check the three views together. The cases worth pinning down are clearing the field after an empty response, clearing it while a request is pending, a suggestion failure in `LOADING` and in `RESULTS`, and a tap followed by failure with the same rows returning. A further case should edit the text between the tap and the failure and confirm that the old list does not come back. A successful lookup should still reach `parseLocationDetails` with the same data.

@@ -43,6 +43,13 @@
     private var searchList = ArrayList<Prediction>()
     lateinit var mBinding: ActivitySearchAddressBinding
 
+    // What the area below the search field shows. IDLE is blank, LOADING waits for suggestions, and
+    // RESOLVING waits for the tapped suggestion's details while the adapter keeps its rows.
+    private enum class SuggestionState { IDLE, LOADING, RESULTS, NO_RECORDS, RESOLVING }
+
+    // Changed only by showSuggestionState.
+    private var suggestionState = SuggestionState.IDLE
+
     override fun getLayoutId(): Int
         = R.layout.activity_search_address
 
@@ -95,21 +102,18 @@
             }
 
             override fun afterTextChanged(q: Editable?) {
-                // Both null and zero-length text take the reset branch, which hides the list and
-                // the clear icon. Non-empty text starts the shimmer and sends a request with the
-                // full current text.
+                // Both null and zero-length text take the reset branch, which blanks the suggestion
+                // area and hides the clear icon. Non-empty text replaces whatever was shown with
+                // the shimmer and sends a request with the full current text.
                 if (q != null && !TextUtils.isEmpty(q)) {
                     mBinding.ivClose.visibility = View.VISIBLE
-                    mBinding.shimmerSearch.visibility = View.VISIBLE
-                    mBinding.shimmerSearch.startShimmer()
+                    showSuggestionState(SuggestionState.LOADING)
                     // A request is sent on every edit. Responses arrive through searchedDataMLD
                     // rather than as a return value.
                     viewModel.getLocationSuggestions(q.toString(), sessionToken)
                 } else {
-                    searchList.clear()
-                    mLocationSearchAdapter.setAdapterData(searchList)
-                    mBinding.rvSearchSuggestions.visibility = View.GONE
                     mBinding.ivClose.visibility = View.GONE
+                    showSuggestionState(SuggestionState.IDLE)
                 }
             }
         })
@@ -122,14 +126,16 @@
         // result comes back through placeDetailsMLD.
         mLocationSearchAdapter =
             DeliveryLocationSearchSuggestionListAdapter { mData ->
+                // Set before the request, so that a failure delivered at once can still undo it.
+                showSuggestionState(SuggestionState.RESOLVING)
                 viewModel.getPlaceDetail(mData.placeId, sessionToken)
             }
         val searchRecyclerView = mBinding.rvSearchSuggestions
-        // The shimmer is started again only when afterTextChanged sees non-empty text.
-        mBinding.shimmerSearch.stopShimmer()
 
         searchRecyclerView.layoutManager = LinearLayoutManager(mBinding.rvSearchSuggestions.context)
         searchRecyclerView.adapter = mLocationSearchAdapter
+
+        showSuggestionState(SuggestionState.IDLE)
     }
 
     private fun setObservers() {
@@ -138,17 +144,17 @@
         ) {
             when (it.status) {
                 Status.LOADING -> {}
-                // No-records text is hidden first, and parseSearchData may show it again for a
-                // null or empty response.
                 Status.SUCCESS -> {
-                    mBinding.tvNoRecords.visibility = View.GONE
                     parseSearchData(it.data)
                 }
 
                 Status.ERROR -> {
-                    // Errors hide the shimmer and show a toast; the screen stays open and no result is set.
-                    mBinding.shimmerSearch.stopShimmer()
-                    mBinding.shimmerSearch.visibility = View.GONE
+                    // Errors always show a toast; the screen stays open and no result is set. A
+                    // late failure for older text must not remove newer suggestions or interrupt a
+                    // detail lookup, so the area is blanked only while suggestions are awaited.
+                    if (suggestionState == SuggestionState.LOADING) {
+                        showSuggestionState(SuggestionState.IDLE)
+                    }
                     showCustomToast(it.errorModel?.message)
                 }
 
@@ -166,55 +172,73 @@
                     parseLocationDetails(it.data)
                 }
 
-                // A failed detail lookup shows a toast only. The screen stays open and no result
-                // is set, so the user can pick again.
+                // A failed detail lookup brings the suggestions back and shows a toast. The screen
+                // stays open and no result is set, so the user can pick again.
                 Status.ERROR -> {
+                    restoreSuggestions()
                     showCustomToast(it.errorModel?.message)
                 }
 
-                Status.EMPTY -> {}
-
-            }
-        }
-
+                Status.EMPTY -> {
+                    restoreSuggestions()
+                }
+
+            }
+        }
+
+    }
+
+    // Sets the shimmer, the list and the "no records" text together, so that at most one of them is
+    // visible.
+    private fun showSuggestionState(state: SuggestionState) {
+        suggestionState = state
+
+        if (state == SuggestionState.LOADING || state == SuggestionState.RESOLVING) {
+            mBinding.shimmerSearch.visibility = View.VISIBLE
+            mBinding.shimmerSearch.startShimmer()
+        } else {
+            mBinding.shimmerSearch.stopShimmer()
+            mBinding.shimmerSearch.visibility = View.GONE
+        }
+
+        mBinding.rvSearchSuggestions.visibility =
+            if (state == SuggestionState.RESULTS) View.VISIBLE else View.GONE
+        mBinding.tvNoRecords.visibility =
+            if (state == SuggestionState.NO_RECORDS) View.VISIBLE else View.GONE
+
+        // The other states keep the rows, because restoreSuggestions may need them again.
+        if (state == SuggestionState.IDLE || state == SuggestionState.NO_RECORDS) {
+            searchList.clear()
+            mLocationSearchAdapter.setAdapterData(searchList)
+        }
+    }
+
+    // Shows the list again after a detail lookup without a result. If the text was edited in the
+    // meantime, the state is no longer RESOLVING and is left alone.
+    private fun restoreSuggestions() {
+        if (suggestionState == SuggestionState.RESOLVING) {
+            showSuggestionState(SuggestionState.RESULTS)
+        }
     }
 
     private fun parseSearchData(data: AutoCompleteSearchResponseModel?) {
 
-        // Hidden on every successful response, even one that the empty-field check below then
-        // ignores.
-        mBinding.shimmerSearch.visibility = View.GONE
-
         // The field was cleared while the request was pending, so the suggestions are outdated.
+        // Clearing it has already blanked the suggestion area.
         if (TextUtils.isEmpty(mBinding.etSearchLocation.text)) {
             return
         }
 
         // A null body is handled like a response with no predictions: the list is hidden and "no
         // records" is shown.
-        if (data == null) {
-            mBinding.rvSearchSuggestions.visibility = View.GONE
-            mBinding.tvNoRecords.visibility = View.VISIBLE
-            searchList.clear()
-            mLocationSearchAdapter.setAdapterData(searchList)
+        if (data == null || data.predictions.isEmpty()) {
+            showSuggestionState(SuggestionState.NO_RECORDS)
             return
         }
 
-        if (data.predictions.isNotEmpty()) {
-            mBinding.rvSearchSuggestions.visibility = View.VISIBLE
-            mBinding.tvNoRecords.visibility = View.GONE
-
-            // The response list is handed to the adapter directly, while searchList stays empty.
-            mLocationSearchAdapter.setAdapterData(data.predictions)
-
-
-        } else {
-            mBinding.rvSearchSuggestions.visibility = View.GONE
-            mBinding.tvNoRecords.visibility = View.VISIBLE
-
-            searchList.clear()
-            mLocationSearchAdapter.setAdapterData(searchList)
-        }
+        // The response list is handed to the adapter directly, while searchList stays empty.
+        mLocationSearchAdapter.setAdapterData(data.predictions)
+        showSuggestionState(SuggestionState.RESULTS)
     }
 
     // Builds the result from the place-detail response; any missing part becomes "" or 0.0 instead
